The row background choice in OptionHolder looks up the same background resource separately in each branch, and it sits deep inside the view binding code. Make this logic simpler and easier to read in one place, with every row looking exactly as it does today.

Binding the container currently mixes two jobs. A `when` on `option.position` picks the background, and the next statement builds the tag from `position`. Both branches of the `when` spell out the same `option.position?.backgroundRes` chain, although they differ only in what they do with the resource: MIDDLE resolves it as a colour and the other case loads it as a drawable. The similar names add to the confusion, because `option.position` is a list position such as MIDDLE, while `position` is the row index that ends up in the tag.

I want the lookup written once, in a private `View` extension called `applyRowBackground`, so that the container block only says that the background is applied and the tag is set. A local value inside the existing block would remove the repeated chain, but it would leave the branching and its long comment nested several levels deep. The extension can read the holder's own `option`, so it needs no parameter, and `context` and `background` still resolve to the container it is called on.

The two branches must not be merged any further, because they treat a missing resource differently. For a null `option.position`, the present `else` branch assigns null to `background` and so clears it. The new `else` branch does the same, because `backgroundRes` is null. For MIDDLE with a resource, both versions pass `it.idToColor(context)` to `setBackgroundColor`. For MIDDLE without a resource, the `let` is skipped in both, so a recycled view keeps the background it already has. The comment describing these cases still holds and belongs with the extension.

The extension is private and the tag line stays as it is, so `ProfileOptionHolderFactory`, which only constructs `OptionHolder(option)`, is unaffected. A test should bind a row that already has a background, once with a null position and once with MIDDLE, and check that the first clears it and the second sets the colour.

@@ -35,15 +35,7 @@
       vh.update(option)
       vh.binding.apply {
         mediaOptionContainer.apply {
-          when (option.position) {
-            // MIDDLE rows use the resource as a plain colour and others load it as a drawable. A
-            // null position removes the background, while a MIDDLE row without a resource keeps
-            // its current one.
-            Option.ListPosition.MIDDLE -> option.position?.backgroundRes?.let {
-              setBackgroundColor(it.idToColor(context))
-            }
-            else -> background = option.position?.backgroundRes?.idToDrawable(context)
-          }
+          applyRowBackground()
           // For example, the third row is tagged "mediaOptionContainer_2".
           tag = "mediaOptionContainer_$position"
         }
@@ -60,6 +52,20 @@
           text = option.subtitle(context)
         }
       }
+    }
+  }
+  // endregion
+
+  // region ROW BACKGROUND
+  /**
+   * MIDDLE rows use the resource as a plain colour and others load it as a drawable. A null
+   * position removes the background, while a MIDDLE row without a resource keeps its current one.
+   */
+  private fun View.applyRowBackground() {
+    val backgroundRes = option.position?.backgroundRes
+    when (option.position) {
+      Option.ListPosition.MIDDLE -> backgroundRes?.let { setBackgroundColor(it.idToColor(context)) }
+      else                       -> background = backgroundRes?.idToDrawable(context)
     }
   }
   // endregion
